The invitation screen shows the user's share code in large text, but there is no way to take it with you. A friend who prefers to type the code in during sign-up has to be told it by reading it off the screen, and the share panel only sends a screenshot. Tapping the shown invitation code should copy it to the system clipboard and confirm with a short toast. When no code is shown, the user should be told so instead of getting an empty clipboard. Sharing the card image must keep working exactly as it does now.

Right now the activity fills `txt_my_invitation` in `onCreate` with `userInfo.getMysharecode()`, and the only interactive element is the share icon in the title bar. `onClick` handles just `R.id.img_share`, which posts the background message that renders `div_bitmap` and opens the share panel. The share code itself is display-only, so it cannot be selected or copied. The share text built in `handleUiMessage` does not carry it either. It mentions only the real name, and for QQ the text fields are stripped anyway. Copying is the missing path for the code.

The activity already implements `View.OnClickListener` and routes clicks through one `switch`. `initEvent` is empty and is clearly meant for wiring listeners. The natural fit is to register the activity as the click listener of `txt_my_invitation` in `initEvent` and add a case for `R.id.txt_my_invitation` next to the share case. `initEvent` runs after `initView` has called `setContentView`, which is when the injected views are bound, so the field is populated at that point. Calling `setOnClickListener` also makes the text view clickable, so nothing has to change in the layout.

The copying goes into a small private method, `copyInvitationCode`, rather than inline in the `switch`. That keeps `onClick` as a dispatcher, the same way the share case only posts a message. It needs `ClipboardManager`, `ClipData` and `Context` from the framework, so three imports come with it. I use the `android.content` clipboard classes, not the deprecated `android.text` one, because `ClipData.newPlainText` gives the clip a label and the code is plain text.

I read the code from the text view instead of calling `UserManager.getUserInfo()` again. What the user taps is what the user sees. It also avoids a second lookup whose result could differ from the text set in `onCreate`. The value is trimmed, and if it comes out empty the method shows "暂无邀请码" and returns without touching the clipboard. An empty clip would overwrite whatever the user had copied before, for no benefit. `getSystemService` can in principle return null, so that case shows a toast telling the user to retry instead of throwing from a click handler. This matches the file's habit of reporting problems through `showToast` rather than crashing, as `doCutViewImage` does.

I considered putting the code into the share title or text instead. That would change what every platform receives, which the task rules out. For QQ the callback deliberately removes text keys, so the code would not arrive there anyway. A long-press on the whole card was another option, but it competes with nothing and is less discoverable than tapping the code itself. The code view is the obvious target.

For examples: with a share code of "AB12" shown, tapping the text today does nothing. With the new lines the clipboard holds "AB12" and the toast "邀请码已复制" appears. If the server returned " AB12 " with stray spaces, the clipboard gets "AB12". If `getMysharecode()` returned an empty string, or null (which `setText` shows as empty), tapping today does nothing. With the new lines it shows "暂无邀请码" and the clipboard keeps its previous content.

Nothing else in the file has to change. The share flow is untouched: the `img_share` case, the background screenshot and the platform customisation stay as they are. The new method does no I/O and runs on the UI thread, so it does not need the background handler or the progress dialog. The activity is opened from the mine fragment with a plain intent and no extras, so callers see no difference.

A test should pin down three things. A click on `txt_my_invitation` puts exactly the trimmed shown text on the primary clip, with the toast. An empty or whitespace-only code leaves the existing clip alone and shows the "no code" toast. A click on `img_share` still posts `R.id.ActivityMyQRCode_do_show_share` and does not touch the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.sybeno.PDKangfu.ui.activity.r2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -95,6 +98,8 @@
      * 初始化事件
      */
     private void initEvent() {
+        // Tapping the shown invitation code copies it to the clipboard.
+        txt_my_invitation.setOnClickListener(this);
     }
 
     /**
@@ -137,6 +142,9 @@
                 // callback.
                 sendEmptyBackgroundMessage(R.id.ActivityMyQRCode_do_show_share);
                 break;
+            case R.id.txt_my_invitation:
+                copyInvitationCode();
+                break;
         }
     }
 
@@ -233,4 +241,26 @@
                 dismissProcessDialog();
         }
     }
+
+    /**
+     * 复制邀请码
+     * Copies the share code shown in txt_my_invitation to the system clipboard. When no code is
+     * shown, or the clipboard service is unavailable, it only shows a toast and leaves the
+     * clipboard as it is.
+     */
+    private void copyInvitationCode() {
+        CharSequence text = txt_my_invitation.getText();
+        String code = text == null ? "" : text.toString().trim();
+        if (code.isEmpty()) {
+            showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        showToast("邀请码已复制");
+    }
 }
